The Pluto series always builds every row of its term table, even the ones whose coefficients are only a few units, and callers have no say in that. For rough positions or quick repeated evaluations it is useful to keep only the larger terms and accept lower precision. The series should accept an optional minimum coefficient size and leave out rows whose coefficients are all smaller than it. Creating a series with just a time must behave exactly as it does today and keep every row.

Today the constructor takes only `centuries`. It computes the three base angles, then splits and parses every string of `termTable` and turns each row into a `PlutoTerm`. Every row ends up in `terms`, whatever its size. The table runs from coefficients in the tens of millions on the first row down to rows like "2,0,-6,2,0,0,-2,2,2", where nothing exceeds 2. The calculator walks `new PlutoSeries(centuries).terms` and sums them all. There is no way to ask for a cheaper, coarser evaluation that skips the negligible rows.

I want an overload that takes `centuries` plus an `int minCoefficient`. A row is kept when at least one of its six coefficients, positions 3 through 8 of the parsed values, has a magnitude of at least `minCoefficient`. The existing one-argument constructor delegates with 0, and a threshold of 0 or less keeps every row. So the calculator's call compiles unchanged and gets the same terms, in the same order.

I filter on the raw integer coefficients rather than on some derived amplitude. That is the scale the table is written in, so a caller can read the table and pick a cutoff directly. Another option would be a maximum row count, but the rows are grouped by argument multipliers, not sorted by size, so truncating by position would drop large terms such as the "3,0,-1" row. A threshold on size is the meaningful knob. The other thing the code suggests, parsing the table once and reusing it, is a separate concern. The existing comment already says each instance re-parses for one time, and I leave that alone.

The check goes after the integer parsing and before the angle is built. That ordering keeps the existing failure behaviour. A malformed entry anywhere in the table still throws `NumberFormatException` for every threshold, because parsing happens before the skip. The helper loops over indices 3 to 8 explicitly rather than up to `values.length`. A short row therefore still fails with an index exception instead of being quietly skipped when a threshold is set. I compare `Math.abs((long) values[j])` so that `Integer.MIN_VALUE` cannot wrap negative. The helper returns true early for a threshold of 0 or less, so the default path does no extra comparisons.

Two examples with a threshold of 10. The row "3,0,0,0,0,1,0,10,3" has a largest coefficient of exactly 10, so it is kept under `>=`. Today it is kept as well. The row "1,1,1,5,2,0,-1,3,1" has a largest magnitude of 5, so it is dropped, though today it becomes a term. With the one-argument constructor both rows are kept, exactly as now. A large threshold such as 100000000 exceeds every coefficient in the table, including the 68951812 on the first row, and yields an empty `terms` list. That is legal, and the sum would simply be zero.

Beyond the constructors and the filter, the comments need care. The old constructor's Javadoc gains a remark that all rows are kept. The new constructor documents the threshold semantics. The class comment mentions the optional truncation. The comment about the argument formula stays true and untouched. No table entry, field name or existing signature changes.

A test should pin down three things. First, `new PlutoSeries(t).terms` and `new PlutoSeries(t, 0)` give the same size and matching coefficients. Second, a negative threshold behaves like 0. Third, with a threshold of 10 the "3,0,0" row survives while the "1,1,1" row does not, with the count equal to the number of table rows having some coefficient of magnitude 10 or more. Checking that kept terms keep their relative table order also guards the calculator's summation against surprises.

@@ -5,7 +5,7 @@
 import app.geometry.Angle;
 
 /**
- * Periodic series terms, evaluated for a given time.
+ * Periodic series terms, evaluated for a given time, optionally truncated to the rows with larger coefficients.
  */
 public final class PlutoSeries {
 
@@ -29,9 +29,19 @@
 
     /**
      * centuries is the time argument for the three linear base angles. The table is parsed again on every
-     * construction, so each instance holds terms for one time only.
+     * construction, so each instance holds terms for one time only. All rows of the table are kept.
      */
     public PlutoSeries(final double centuries) {
+        this(centuries, 0);
+    }
+
+    /**
+     * centuries is the time argument for the three linear base angles. Rows whose six coefficients are all
+     * smaller in magnitude than minCoefficient are left out, trading precision for fewer terms. A
+     * minCoefficient of 0 or less keeps every row. The table is parsed again on every construction, so each
+     * instance holds terms for one time only.
+     */
+    public PlutoSeries(final double centuries, final int minCoefficient) {
         // the three base arguments at time centuries
         final Angle jupiter = new Angle(34.35 + 3034.9057 * centuries, true).normalize();
         final Angle saturn = new Angle(50.08 + 1222.1138 * centuries, true).normalize();
@@ -49,6 +59,11 @@
                 values[j] = (Integer.valueOf(term[j]));
             }
 
+            // Skip rows whose coefficients are all below the requested magnitude.
+            if (!hasCoefficientAtLeast(values, minCoefficient)) {
+                continue;
+            }
+
             // The argument of each term is i*jupiter + j*saturn + k*pluto, normalized. For example, row
             // "2,0,-1" gives 2*jupiter - pluto.
             final Angle angle = jupiter.scale(values[0]).add(saturn.scale(values[1])).add(pluto.scale(values[2])).normalize();
@@ -56,4 +71,17 @@
         }
         terms = parsedTerms;
     }
+
+    /** True when any of the six coefficients of a parsed row has a magnitude of at least minCoefficient. */
+    private static boolean hasCoefficientAtLeast(final int[] values, final int minCoefficient) {
+        if (minCoefficient <= 0) {
+            return true;
+        }
+        for (int j = 3; j < 9; j++) {
+            if (Math.abs((long) values[j]) >= minCoefficient) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
